Warm and cold chickens can end up laying air instead of an egg. When one of these variants is recognised, the nest-laying override looks up a coloured egg by id and returns whatever the item registry gives back. That registry answers an unknown id with air rather than failing. If no brown or blue egg is registered under that id, the nest goal sees air both when checking a nest and when laying. A missing coloured egg should instead fall back to the egg the bird itself reports, as every other failed step already does.

The redirect wraps both calls to the egg layer's getEggItem in the nest goal, in tick and in isValidTarget. It fetches the original item first so it can return it whenever a step fails: the bird is not a chicken, the chicken holds no variant data, the data is not a ChickenVariant, or the variant has no registry key. Only when the key matches the warm or cold variant does it return something else. That value comes straight from BuiltInRegistries.ITEM.get with the id minecraft:brown_egg or minecraft:blue_egg.

That last step is the one place that skips the "fail back to the original" rule the rest of the method follows. The vanilla item registry is a defaulted registry whose default entry is air. get with an id that has nothing registered under it returns air, not null and not an exception. The code has no check after the lookup, so a missing egg is passed to the goal as air. This source set targets older game versions. Whether minecraft:brown_egg and minecraft:blue_egg exist there probably depends on what else is installed, so the missing case is realistic and not theoretical.

Here is an example. Take a warm chicken whose own getEggItem reports the plain egg, with nothing registered as minecraft:brown_egg. Today the id matches ChickenVariants.WARM.location(), the lookup yields air, and air goes back to tick and isValidTarget. The goal then probably treats nests as holding air eggs, or lays nothing meaningful. After the fix the same chicken gets the plain egg back, exactly as if the override had never matched. With a brown egg registered, both versions return the brown egg, so the intended behaviour does not change.

The fix I want is a single lookup that checks for the id first. It uses BuiltInRegistries.ITEM.containsKey on the parsed id and returns the original item when the key is absent. Otherwise it returns BuiltInRegistries.ITEM.get as before. I considered comparing the result with air after get. That would also reject an id registered on purpose to something odd, and it relies on knowing what the default entry is. Asking whether the key exists says what is meant directly. I also considered getOptional, but whether a defaulted registry maps missing ids to an empty optional or to its default has varied. containsKey has no such ambiguity.

Both branches need the same treatment, so the lookup belongs in one helper that takes the id string and the original item. It has to be a mixin-side method, so it gets the vbincubationcompat$ prefix the redirect already uses and the @Unique annotation. That keeps it from clashing with anything in the target class, and it needs a new import for Unique. It touches no instance state, so it can be private static. The warm and cold branches become one-line calls that pass original through. The ids stay as the same string literals, parsed with ResourceLocation.parse as now, so the set of items the override can produce does not change.

The file's header comment says any step that fails returns the item the bird itself reports. That is not true today for an unregistered coloured egg. After the fix it becomes true, and I want the header to name this case explicitly so the next reader does not wonder about it. The comment on the helper explains why the check exists at all: a missing id yields air, and that is easy to forget.

Edge cases: a variant that is neither warm nor cold still reaches the final return of original, as before. A chicken whose variant data is missing or unregistered never gets to the lookup, so nothing changes for it. The helper parses only the two constant ids, which are well formed, so parse does not throw. Because the same redirect serves both tick and isValidTarget, the fallback applies to both. The goal therefore compares nests against the same egg it would lay, and the two paths cannot disagree.

Nothing outside this method changes. The redirect's method list, target descriptor and signature stay as they are, and the shadowed bird field is read the same way. No other file refers to the redirect handler by name, and the new helper is private and unique, so callers see only the corrected return value.

A test should pin down three outcomes. A warm chicken must get the brown egg when minecraft:brown_egg is registered, and its own reported egg when that id is absent. The same must hold for a cold chicken with minecraft:blue_egg. A temperate or variant-less chicken must always get its own egg. The absent-id cases are what fail today, because they return air.

@@ -2,7 +2,8 @@
  * Overrides which egg Incubation's nest-laying goal sees for chickens, both when checking a nest
  * and when laying. Instead of classifying by spawn biome, it matches the variant's registry id
  * against the warm and cold chicken variants; any step that fails returns the item the bird itself
- * reports.
+ * reports. That includes a coloured egg with nothing registered under its id, since the item
+ * registry would otherwise hand back air.
  */
 package net.pridatix.vbincubationcompat.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -70,17 +72,29 @@
         }
 
         if (id.equals(ChickenVariants.WARM.location())) {
-            return BuiltInRegistries.ITEM.get(
-                    ResourceLocation.parse("minecraft:brown_egg")
-            );
+            return vbincubationcompat$eggOrOriginal("minecraft:brown_egg", original);
         }
 
         if (id.equals(ChickenVariants.COLD.location())) {
-            return BuiltInRegistries.ITEM.get(
-                    ResourceLocation.parse("minecraft:blue_egg")
-            );
+            return vbincubationcompat$eggOrOriginal("minecraft:blue_egg", original);
         }
 
         return original;
     }
+
+    /**
+     * Looks up a coloured egg by id and hands back the bird's own egg when nothing is registered
+     * under that id. The item registry answers unknown ids with air rather than failing, so
+     * without this check a warm or cold chicken would lay air whenever the egg does not exist.
+     */
+    @Unique
+    private static Item vbincubationcompat$eggOrOriginal(String itemId, Item original) {
+        ResourceLocation eggId = ResourceLocation.parse(itemId);
+
+        if (!BuiltInRegistries.ITEM.containsKey(eggId)) {
+            return original;
+        }
+
+        return BuiltInRegistries.ITEM.get(eggId);
+    }
 }
